Once an archive has been handed to the decompressor, nothing can stop it. A large issue keeps unpacking after the reader has moved on or the import is no longer wanted. A queued archive still has to wait its turn and be fully extracted. The only option today is shutting the whole decompressor down, and even that finishes the running archive. Callers need a way to cancel one specific archive, whether it is still queued or already unpacking. Its done event should report the failure, and the archive file should be kept rather than deleted.

Today the decompressor tracks requests in `pending`, a concurrent set of archive paths. `decompress` adds the path and queues a runnable on the single-thread executor. The runnable calls `unpack` and removes the path again in a finally block. Once `unpack` starts, it walks every entry of the `ZipFile` and only stops when the enumeration is exhausted or an `IOException` is thrown. `release` only shuts the executor down, and by its own comment the archive in progress is finished. So no path leads to stopping a single archive.

The state I need is one bit per pending archive: has someone asked for it to be cancelled? The natural home for that bit is the structure that already holds the pending paths. I am turning `pending` from a set into a `ConcurrentMap<String, Boolean>` backed by a `ConcurrentHashMap`. Each pending path maps to `Boolean.FALSE` while it is live and `Boolean.TRUE` once cancelled. `pending` is private, so nothing outside the class depends on its type. `isRunning` keeps working unchanged, because `isEmpty` exists on the map just as it did on the set.

I considered a second set of cancelled paths next to `pending`, but it races badly. Suppose `cancel` checks that a path is pending, and the worker finishes and clears both sets before `cancel` adds to the second one. The stale mark would then silently cancel the next request for the same archive. With a single map, `cancel` becomes `pending.replace(mibPath, Boolean.FALSE, Boolean.TRUE)`, which is atomic. It only succeeds while the path is present and not yet cancelled. After the worker's finally has removed the key, the replace returns false and leaves nothing behind. The return value also gives callers a useful answer: true when the cancel was recorded, false when there was nothing to cancel or it was already cancelled.

`decompress` changes from `pending.add(mibPath)` to `pending.putIfAbsent(mibPath, Boolean.FALSE) != null`. The meaning is the same: a repeated request for a queued or running path returns without queueing. One consequence is worth stating. If an archive has been cancelled but its worker has not reached its finally yet, a new request for it is still dropped. The path stays in the map until the worker is done, so the cancel is not undone by a racing re-request. I mention this in the comment beside the check.

Inside `unpack`, a small private `isCancelled` reads `Boolean.TRUE.equals(pending.get(mibPath))`, and there are two checkpoints. The first sits right after the `done` event is built and before the `ZipFile` is opened. An archive cancelled while it waited in the queue posts only `done`, with `result` still false. No started event goes out, and the file is never touched. The header comment promises that a done event is always posted, and this branch keeps that promise.

The second checkpoint is at the top of the entry loop, before `nextElement`. When it trips, a local `cancelled` flag is set and the loop breaks. The code after the loop still fills in `mNumOfEntries` and `mProgress`. `result` becomes `!cancelled` instead of a flat `true`. Because the existing deletion guard reads `done.result && deleteArchive`, a cancelled `decompressFile` keeps its archive with no extra code. Closing the zip in finally is likewise unchanged.

The granularity is one entry. A cancel that arrives while a large entry is being copied takes effect only once that copy has finished, because `IOUtils.copy` runs to completion. I could check inside the copy, but that means writing my own copy loop in place of the library call. For issue archives with many modest entries, the per-entry check is enough. A cancel that lands after the last entry has been written finds no further checkpoint, so the archive completes normally with `result` true. The javadoc on `cancel` says this plainly, so callers do not read a true return as a guarantee of failure.

I am deliberately not deleting the entries already extracted when a running archive is cancelled. Partial output is already possible today after an `IOException` midway through, and the code leaves those files in place too. Cleanup is a separate decision for the caller, which knows the target from `mDecompressPath` in the done event. The javadoc states that the written entries stay.

Here is a concrete case: an archive with five file entries, queued through `decompressFile`, with `cancel` called after the second progress event. Under the present lines nothing can interrupt it. Progress events run from 1 to 5, and done carries `mNumOfEntries` 5, `mProgress` 5 and `result` true. The archive is then deleted. Under the new lines, progress events 1 and 2 are posted and the loop breaks at its next check. Done carries `mNumOfEntries` 5, `mProgress` 2 and `result` false, and the archive stays on disk. If `cancel` had been called while the archive was still queued behind another one, the only event would be a done with `result` false, and `mProgress` and `mNumOfEntries` would keep their defaults.

The imports follow the field. `Collections` and `Set` were used only to build the old set, so they go. `java.util.concurrent.ConcurrentMap` comes in, and `ConcurrentHashMap` stays. The file header describes `pending` and the event sequence and the class javadoc the event sequence, so both gain a sentence about cancellation. The comment on `done` says `result` stays false on an `IOException`, and it now also names cancellation.

Nothing existing callers do changes. `decompress(content, null)`, `decompressFile(...)`, `release()` and reading `executor` behave exactly as before when `cancel` is never called. `isRunning` still reports whether any path is queued or running.

A test should pin down four things. First, cancelling a path that was never queued returns false. Second, cancelling a queued archive posts a single done event with `result` false and leaves the file in place even through `decompressFile`. This can be set up by blocking the executor behind an earlier archive. Third, a second `cancel` on the same path returns false. Fourth, a fresh `decompress` of the same path after its worker has finished with it unpacks normally, which shows no cancellation mark outlives the request.

@@ -1,10 +1,11 @@
 /*
  * Queues archives on a single worker thread and unpacks them one at a time, writing each entry
- * under a target folder resolved when the request is made. pending holds the archive paths queued
- * or in progress, so a repeated request is dropped and isRunning is true while any remain. unpack
- * posts a started event with the entry count, a progress event per entry, and always a done event
- * carrying both paths. It deletes the archive only when asked to and only after everything
- * succeeded.
+ * under a target folder resolved when the request is made. pending maps the archive paths queued
+ * or in progress to whether they have been cancelled, so a repeated request is dropped and
+ * isRunning is true while any remain. cancel stops a queued archive before it is opened and one in
+ * progress before its next entry. unpack posts a started event with the entry count, a progress
+ * event per entry, and always a done event carrying both paths. It deletes the archive only when
+ * asked to and only after everything succeeded.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -21,10 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -32,7 +32,8 @@
 
 /**
  * Unpacks issue archives (zip files) on its own thread, one at a time, and posts a DecompressEvent
- * when an archive starts, after each entry, and when it is done.
+ * when an archive starts, after each entry, and when it is done. An archive that is queued or
+ * being unpacked can be cancelled.
  */
 public final class Decompressor
 {
@@ -41,9 +42,10 @@
     public final ExecutorService executor;
 
     /**
-     * The archives queued or being unpacked: one asked for again meanwhile is not queued twice.
-     */
-    private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * The archives queued or being unpacked, each mapped to whether it has been cancelled: one
+     * asked for again meanwhile is not queued twice.
+     */
+    private final ConcurrentMap<String, Boolean> pending = new ConcurrentHashMap<String, Boolean>();
 
     public Decompressor(Context context)
     {
@@ -73,9 +75,10 @@
         // Cuts the last four characters, sized for a dot and a three-letter extension, so
         // /sd/issue.mib gives /sd/issue. The target is made absolute here, on the caller's thread.
         final String target = new File(destPath != null ? destPath : mibPath.substring(0, mibPath.length() - 4)).getAbsolutePath();
-        // add returns false when the path is already pending, so the request returns without
-        // queueing. The target of the ignored call is dropped even if it differs.
-        if (!pending.add(mibPath))
+        // putIfAbsent returns the existing value when the path is already pending, so the request
+        // returns without queueing. The target of the ignored call is dropped even if it differs,
+        // and a cancelled archive stays pending until its worker has finished with it.
+        if (pending.putIfAbsent(mibPath, Boolean.FALSE) != null)
         {
             return;
         }
@@ -111,11 +114,35 @@
         executor.shutdown();
     }
 
+    /**
+     * Cancels an archive that is queued or being unpacked. A queued one is never opened; one in
+     * progress stops before its next entry, keeping the entries already written and the archive.
+     * Either way its done event carries result false. A cancel that arrives after the last entry
+     * has been written changes nothing. Returns false when the archive is not pending or was
+     * already cancelled.
+     */
+    public final boolean cancel(String mibPath)
+    {
+        return pending.replace(mibPath, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    private boolean isCancelled(String mibPath)
+    {
+        return Boolean.TRUE.equals(pending.get(mibPath));
+    }
+
     private void unpack(String mibPath, String target, boolean deleteArchive)
     {
-        // Built first so it is posted on every path. result stays false if any IOException occurs.
+        // Built first so it is posted on every path. result stays false if any IOException occurs
+        // or the archive is cancelled.
         DecompressEvent done = newEvent(mibPath, target);
         done.isDone = true;
+        // An archive cancelled while it waited in the queue is never opened: only done is posted.
+        if (isCancelled(mibPath))
+        {
+            EventBus.getDefault().post(done);
+            return;
+        }
         ZipFile zip = null;
         try
         {
@@ -128,9 +155,16 @@
 
             File folder = new File(target);
             int count = 0;
+            boolean cancelled = false;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements())
             {
+                // Checked before each entry, so a cancel lets the entry being written finish.
+                if (isCancelled(mibPath))
+                {
+                    cancelled = true;
+                    break;
+                }
                 ZipEntry entry = entries.nextElement();
                 File file = new File(folder, entry.getName());
                 // Directory entries are created outright. File entries create their parent folders
@@ -166,7 +200,9 @@
 
             done.mNumOfEntries = zip.size();
             done.mProgress = count;
-            done.result = true;
+            // A cancelled unpack leaves result false, so the entries written so far stay on disk
+            // and the archive is kept.
+            done.result = !cancelled;
         }
         catch (IOException e)
         {
